Every setter for an upper-case field in OneLock and its nested AppkeyListBean takes a parameter with exactly the same upper-case name as the field and assigns it with `this.X = X`. The parameter reads like a constant, and the only thing separating field from argument is the `this.` prefix. If a setter is ever written without that prefix, it quietly assigns the argument to itself and the field stays null. Setter parameters should use ordinary camelCase names so argument and field are visibly different. The JSON field names and the public getters and setters must stay exactly as they are.

The class is a data holder for a response. It carries a result code, a user name, a message, a page count and a list of AppkeyListBean entries. Every entry keeps twenty String fields named in upper case: KEYSTATUS, KEYUSERID, KEY_ID, BATTERY, ADDR and so on. Each field has a setter whose parameter is spelled exactly like the field, so the body is always a line such as `this.KEYSTATUS = KEYSTATUS;`. The outer class does the same in two places, `setUSERNAME(String USERNAME)` and `setAppkeyList(List<AppkeyListBean> AppkeyList)`. Its other setters, `setResult`, `setMsg` and `setTotalPage`, already take ordinary lower-case parameters.

This naming has two weaknesses. First, in Java an all-caps identifier reads as a constant, so `this.BATTERY = BATTERY` looks at a glance like copying a static value into a field, not storing an argument. Second, the field and the argument are told apart only by `this.`. If that prefix is dropped, for example `KEYLOCKMAC = KEYLOCKMAC;`, the line still compiles and assigns the parameter to itself. The field then stays null, and the mistake shows up only much later, when a caller reads it. With a distinct parameter name, the same line without `this.` still writes the field.

The fix is to give each of these setters a camelCase parameter and leave everything else alone. Examples are `keyStatus`, `keyUserId`, `keyStartDate`, `keyLockId`, `keyUserName`, `keyRights`, `keyLockPassword`, `keyId`, `adminUserId`, `keyLockLevel`, `keyActiveDate`, `isForever`, `deviceSpecialValue`, `softVersion`, `keyLockMac`, `battery`, `keyCanUseTimes`, `keyLockName`, `keyLockType` and `addr`. The outer class gets `userName` and `appkeyList`. I keep the `this.` prefix in every body so the setters still look like `setResult` and `setMsg` above them.

The code suggests a more thorough cleanup, which is to rename the fields themselves to camelCase. I rule that out. These names are almost certainly the keys of the response payload, and the object is most likely filled by reflection over its fields. Renaming them would break the mapping, and every field would come back null. Adding per-field serialization annotations would need a library this file does not import. The field names are part of the data format, not a style choice I can make here, so they stay.

Renaming the accessors is also out. The Kotlin screens read the list as `oneLock.appkeyList[0]`, and that property name comes from `getAppkeyList`. They also subscribe with `ResponseObserver<OneLock>`, which depends on the type name. Method names, return types and parameter types all stay the same. Only the local parameter identifiers change, and Java callers never refer to those. Kotlin cannot pass named arguments to Java methods, so no caller can depend on the old spelling. The compiled signatures are identical, so nothing outside the class needs to change.

Behaviour is the same for any input. Take `setKEYSTATUS("1")` followed by `getKEYSTATUS()`. Today the setter runs `this.KEYSTATUS = KEYSTATUS` with the argument "1", and the getter returns "1". After the rename it runs `this.KEYSTATUS = keyStatus` with "1", and the getter again returns "1". Now take `setAppkeyList(list)` with a list of one bean, then `getAppkeyList().get(0)`. Both versions store the caller's reference unchanged and return that same bean. The javadoc saying the reference is kept as given, and that null is accepted, remains accurate. A null argument to any setter is stored as null in both versions.

There are a few edge cases in the choice of names. `isForever` looks like a boolean-getter prefix, but as a parameter it is only a local name. It does not affect property derivation, which works from method names. `KEY_ID` becomes `keyId`. No new name clashes with a field, because the fields they are named after all start upper case and all the new parameters start lower case. So no new shadowing can arise. `keyLockPassword` is only a rename of the argument. The value is still stored and returned exactly as given, as the getter's comment already says.

The change is spread over many small spots, one per affected setter, since the getters and setters alternate throughout the bean. The rename pattern is the same in each spot, and I must not miss any setter whose parameter shadows an upper-case field name. The three setters that already use lower-case names are not touched. No comment in the file mentions parameter names, so no documentation becomes false.

A test should cover a round trip for every field. Set a distinct value through each setter on AppkeyListBean, read it back through the matching getter, and assert it is equal. Do the same for `setUSERNAME` and `setAppkeyList` on the outer class, and check that the list getter returns the same instance that was passed in. That test would catch a setter that silently stopped writing its field. That is exactly the hazard the old naming invited, and the one a careless rename would introduce.

A second check is worth keeping near the test. Deserializing a sample payload with upper-case keys, such as one entry with BATTERY set to "80" and KEY_ID set to "12", should still fill those fields. That shows the stored format the server relies on has not moved. Apart from that, the class behaves as before: the same defaults, the same null handling and the same types, with clearer setter parameters.

@@ -37,8 +37,8 @@
         return USERNAME;
     }
 
-    public void setUSERNAME(String USERNAME) {
-        this.USERNAME = USERNAME;
+    public void setUSERNAME(String userName) {
+        this.USERNAME = userName;
     }
 
     public String getMsg() {
@@ -68,8 +68,8 @@
     /**
      * Keeps the caller's list reference as given; null is accepted.
      */
-    public void setAppkeyList(List<AppkeyListBean> AppkeyList) {
-        this.AppkeyList = AppkeyList;
+    public void setAppkeyList(List<AppkeyListBean> appkeyList) {
+        this.AppkeyList = appkeyList;
     }
 
     /**
@@ -105,48 +105,48 @@
             return KEYSTATUS;
         }
 
-        public void setKEYSTATUS(String KEYSTATUS) {
-            this.KEYSTATUS = KEYSTATUS;
+        public void setKEYSTATUS(String keyStatus) {
+            this.KEYSTATUS = keyStatus;
         }
 
         public String getKEYUSERID() {
             return KEYUSERID;
         }
 
-        public void setKEYUSERID(String KEYUSERID) {
-            this.KEYUSERID = KEYUSERID;
+        public void setKEYUSERID(String keyUserId) {
+            this.KEYUSERID = keyUserId;
         }
 
         public String getKEYSTARTDATE() {
             return KEYSTARTDATE;
         }
 
-        public void setKEYSTARTDATE(String KEYSTARTDATE) {
-            this.KEYSTARTDATE = KEYSTARTDATE;
+        public void setKEYSTARTDATE(String keyStartDate) {
+            this.KEYSTARTDATE = keyStartDate;
         }
 
         public String getKEYLOCKID() {
             return KEYLOCKID;
         }
 
-        public void setKEYLOCKID(String KEYLOCKID) {
-            this.KEYLOCKID = KEYLOCKID;
+        public void setKEYLOCKID(String keyLockId) {
+            this.KEYLOCKID = keyLockId;
         }
 
         public String getKEYUSERNAME() {
             return KEYUSERNAME;
         }
 
-        public void setKEYUSERNAME(String KEYUSERNAME) {
-            this.KEYUSERNAME = KEYUSERNAME;
+        public void setKEYUSERNAME(String keyUserName) {
+            this.KEYUSERNAME = keyUserName;
         }
 
         public String getKEYRIGHTS() {
             return KEYRIGHTS;
         }
 
-        public void setKEYRIGHTS(String KEYRIGHTS) {
-            this.KEYRIGHTS = KEYRIGHTS;
+        public void setKEYRIGHTS(String keyRights) {
+            this.KEYRIGHTS = keyRights;
         }
 
         /**
@@ -156,32 +156,32 @@
             return KEYLOCKPASSWORD;
         }
 
-        public void setKEYLOCKPASSWORD(String KEYLOCKPASSWORD) {
-            this.KEYLOCKPASSWORD = KEYLOCKPASSWORD;
+        public void setKEYLOCKPASSWORD(String keyLockPassword) {
+            this.KEYLOCKPASSWORD = keyLockPassword;
         }
 
         public String getKEY_ID() {
             return KEY_ID;
         }
 
-        public void setKEY_ID(String KEY_ID) {
-            this.KEY_ID = KEY_ID;
+        public void setKEY_ID(String keyId) {
+            this.KEY_ID = keyId;
         }
 
         public String getADMINUSERID() {
             return ADMINUSERID;
         }
 
-        public void setADMINUSERID(String ADMINUSERID) {
-            this.ADMINUSERID = ADMINUSERID;
+        public void setADMINUSERID(String adminUserId) {
+            this.ADMINUSERID = adminUserId;
         }
 
         public String getKEYLOCKLEVEL() {
             return KEYLOCKLEVEL;
         }
 
-        public void setKEYLOCKLEVEL(String KEYLOCKLEVEL) {
-            this.KEYLOCKLEVEL = KEYLOCKLEVEL;
+        public void setKEYLOCKLEVEL(String keyLockLevel) {
+            this.KEYLOCKLEVEL = keyLockLevel;
         }
 
         /**
@@ -191,40 +191,40 @@
             return KEYACTIVEDATE;
         }
 
-        public void setKEYACTIVEDATE(String KEYACTIVEDATE) {
-            this.KEYACTIVEDATE = KEYACTIVEDATE;
+        public void setKEYACTIVEDATE(String keyActiveDate) {
+            this.KEYACTIVEDATE = keyActiveDate;
         }
 
         public String getISFOREVER() {
             return ISFOREVER;
         }
 
-        public void setISFOREVER(String ISFOREVER) {
-            this.ISFOREVER = ISFOREVER;
+        public void setISFOREVER(String isForever) {
+            this.ISFOREVER = isForever;
         }
 
         public String getDEVICESPECIALVALUE() {
             return DEVICESPECIALVALUE;
         }
 
-        public void setDEVICESPECIALVALUE(String DEVICESPECIALVALUE) {
-            this.DEVICESPECIALVALUE = DEVICESPECIALVALUE;
+        public void setDEVICESPECIALVALUE(String deviceSpecialValue) {
+            this.DEVICESPECIALVALUE = deviceSpecialValue;
         }
 
         public String getSOFTVERSION() {
             return SOFTVERSION;
         }
 
-        public void setSOFTVERSION(String SOFTVERSION) {
-            this.SOFTVERSION = SOFTVERSION;
+        public void setSOFTVERSION(String softVersion) {
+            this.SOFTVERSION = softVersion;
         }
 
         public String getKEYLOCKMAC() {
             return KEYLOCKMAC;
         }
 
-        public void setKEYLOCKMAC(String KEYLOCKMAC) {
-            this.KEYLOCKMAC = KEYLOCKMAC;
+        public void setKEYLOCKMAC(String keyLockMac) {
+            this.KEYLOCKMAC = keyLockMac;
         }
 
         /**
@@ -234,8 +234,8 @@
             return BATTERY;
         }
 
-        public void setBATTERY(String BATTERY) {
-            this.BATTERY = BATTERY;
+        public void setBATTERY(String battery) {
+            this.BATTERY = battery;
         }
 
         /**
@@ -245,32 +245,32 @@
             return KEYCANUSETIMES;
         }
 
-        public void setKEYCANUSETIMES(String KEYCANUSETIMES) {
-            this.KEYCANUSETIMES = KEYCANUSETIMES;
+        public void setKEYCANUSETIMES(String keyCanUseTimes) {
+            this.KEYCANUSETIMES = keyCanUseTimes;
         }
 
         public String getKEYLOCKNAME() {
             return KEYLOCKNAME;
         }
 
-        public void setKEYLOCKNAME(String KEYLOCKNAME) {
-            this.KEYLOCKNAME = KEYLOCKNAME;
+        public void setKEYLOCKNAME(String keyLockName) {
+            this.KEYLOCKNAME = keyLockName;
         }
 
         public String getKEYLOCKTYPE() {
             return KEYLOCKTYPE;
         }
 
-        public void setKEYLOCKTYPE(String KEYLOCKTYPE) {
-            this.KEYLOCKTYPE = KEYLOCKTYPE;
+        public void setKEYLOCKTYPE(String keyLockType) {
+            this.KEYLOCKTYPE = keyLockType;
         }
 
         public String getADDR() {
             return ADDR;
         }
 
-        public void setADDR(String ADDR) {
-            this.ADDR = ADDR;
+        public void setADDR(String addr) {
+            this.ADDR = addr;
         }
     }
 }
